Typing a relative LATEST version in the "Specify file versions" page only works for plain LATEST. Forms like "/main/LATEST^" or "/main/LATEST~2" are mangled instead of resolved. "/main/LATEST^" turns into "/main/0LATEST" and "/main/LATEST~2" into "/main/0~LATEST", and those strings go into the upload. The code even has a TODO admitting this.

Users should be able to ask for "one before the latest" or "n before the latest" on a branch and get the real listed version. If the branch does not have that many versions, the text should come back exactly as typed rather than corrupted.

Today getAbsolutePathVersion knows about LATEST in one narrow way. When the typed text contains LATEST, it replaces that word with "0" and scans the branch list for the first entry that contains the result. If it finds one, it chops off that entry's last character and appends LATEST. If nothing matches, it does the same chop-and-append to the typed text itself. For "/main/LATEST" this is harmless: "/main/0" matches "x@@/main/0" and comes back as "x@@/main/LATEST". The TODO above the loop says LATEST^ and LATEST~n are not handled properly, and tracing them shows they are not merely unhandled but damaged.

Take "/main/LATEST^" with a list holding "a.c@@/main/0" through "a.c@@/main/3". The replace gives "/main/0^", which no entry contains. The fallback then cuts the last character, which is the caret and not a zero, and appends LATEST, giving "/main/0LATEST". "/main/LATEST~2" goes the same way: "/main/0~2", no match, then "/main/0~LATEST". getLatestVersionString assumes the last character is the zero that was put there, which holds only when LATEST ends the text. These strings then land in the triples that feed the upload, and VersionSpecWidget calls the same method for what it shows.

What I want is real resolution of the relative forms whenever a version list exists for the path. A run of carets, or a tilde followed by a count, means stepping back that many versions from the newest version on the branch named before LATEST. That number of steps is the same as the number of carets, or the count after the tilde. I add a precompiled pattern that splits the typed text into three parts: the branch text before LATEST, an optional caret run, and an optional tilde count. It only matches when LATEST and its suffix end the text. Using java.util.regex for this keeps the parsing in one place and saves me from hand-scanning characters after the last occurrence of LATEST.

The step count comes from a small helper. For carets it is the length of the run. For a tilde it is the parsed count. A count too long for an int can never name an existing version, so it becomes Integer.MAX_VALUE and falls through to the "too few versions" case instead of throwing NumberFormatException out of a method that only declares ScmCommunicationException. A missing suffix gives zero.

A step count of zero keeps the old behaviour exactly. Plain LATEST, and LATEST~0 normalised to plain LATEST, drop through to the unchanged contains-and-chop loop, so "/main/LATEST" still returns "x@@/main/LATEST". I do not want to change what the existing callers and test get for plain LATEST. Those paths return a LATEST-suffixed string on purpose, and turning it into a concrete number would be a separate decision. Normalising LATEST~0 also fixes its own corruption: before, it became "/main/0~0" and then "/main/0~LATEST".

For a positive step count, another helper collects the branch's versions from the list. For each entry it looks for the typed branch text. If the entry has an "@@" and the branch text does not, the search starts after the "@@", so a file path such as "src/main/x.c@@/main/3" is not mistaken for the "/main/" branch by its directory. What follows the branch text must be digits only. That leaves out sub-branch entries like "x@@/main/dev/2", whose tail "dev/2" is not numeric. I require a non-empty tail of fewer than ten characters before calling Integer.parseInt. The non-empty check is needed because StringUtils.isNumeric accepts the empty string, and the length cap keeps parseInt from overflowing.

I considered plain subtraction from the highest number, where LATEST~2 on /main/5 is /main/3. I chose counting by position among the versions actually present. If versions have been removed from a branch, the numbers have gaps, and "two before the latest" should mean two real predecessors, not a number that might not exist. So the helper puts the matches in a TreeMap keyed by version number, keeping the first entry for each number. It then copies the values into a list with Lists.newArrayList and indexes back from the end. If the step count is at least the number of versions found, it returns null.

When that helper returns null, getAbsolutePathVersion returns the typed text unchanged. That mirrors the existing rule that unknown paths get their text back as is, and it is clearly better than inventing "/main/0~LATEST". With the same four-entry list, "/main/LATEST^" now gives "a.c@@/main/2", "/main/LATEST^^" and "/main/LATEST~2" both give "a.c@@/main/1", and "/main/LATEST~3" gives "a.c@@/main/0". "/main/LATEST~4" cannot be resolved, so it stays "/main/LATEST~4".

An empty branch prefix, as in a bare "LATEST~1", yields a tail like "/main/3" after the "@@". That tail is not numeric, so nothing is collected and the text comes back as typed. That is a safe outcome for an ambiguous input. If the user types the full extended name, such as "a.c@@/main/LATEST^", the branch text contains "@@". The search then starts at the beginning of each entry and still finds "a.c@@/main/" followed by digits.

Text that contains LATEST but does not fit the pattern, such as "/main/LATEST/4" or "/main/LATEST^2", does not match. It keeps going through the old loop and so keeps its current result. I am not widening the scope to guess at those forms. The map lookup and the early return for a missing list come before the new code, so the CCRC path, which passes an empty map, still gets every typed version back untouched. The comment in that branch stays true.

Callers keep the same signature and, for every input that already resolved sensibly, the same result. VersionSpecWidget calls getAbsolutePathVersion with a file's path and its versions map, so what it shows improves without any change there. The test helper calls it with a null monitor, which is still never used. The TODO comes out because it no longer describes the code. The method's javadoc and the class header gain sentences about the relative forms so that neither claims less than the code does.

The tests should pin down several cases. Carets and tilde counts should resolve to listed entries. Counting should be by position when numbers have gaps: with /main/0, /main/2 and /main/5 listed, "/main/LATEST^" should give the /main/2 entry. A step count beyond the branch, and an absurdly long count, should return the typed text. LATEST~0 should behave like LATEST. Sub-branch entries and file paths containing the branch text should not be counted. Plain "/main/LATEST" should still produce "x@@/main/LATEST". A path with no list should return any relative form verbatim.

The new code needs imports for TreeMap, Matcher and Pattern. Lists and StringUtils are already imported and used in this class, so the helpers rely only on libraries the file already uses.

@@ -3,7 +3,9 @@
  * and which turns those choices into a version upload. Each time the page's visibility changes, it
  * reloads the widget from the current file selection. getSelectedChangesAdapter captures the specs
  * and the same-version check box. Its upload command resolves each spec into a path with two
- * version strings. It then hands them on, using branch version lists for a
+ * version strings, where a version typed as LATEST^, LATEST^^ or LATEST~n is resolved against the
+ * branch list to the listed version that many steps before the latest one. It then hands them
+ * on, using branch version lists for a
  * ClearCaseClientConfiguration and the typed text unchanged for a CcrcClientConfiguration.
  */
 package com.welvitro.collaborator.ui.standalone.clearcase;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +41,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ClearCaseVersionSpecPage extends WizardPage implements IChangesSelectionPage {
+
+    /**
+     * Matches a typed version ending in LATEST, optionally followed by one or more '^' or by '~'
+     * and a count, for example "/main/LATEST", "/main/LATEST^^" or "/main/LATEST~3". Group 1 is
+     * the branch text before LATEST, group 2 the carets and group 3 the count.
+     */
+    private static final Pattern LATEST_PATTERN = Pattern.compile("(.*)LATEST(?:(\\^+)|~(\\d+))?");
 
     /**
      * Set by setWizard before the page is shown; setVisible and the upload command both read the
@@ -162,13 +174,28 @@
      * LATEST is first replaced by 0 for matching, and the last character of a match is then
      * replaced by LATEST. Example: "/main/LATEST" becomes "/main/0"; if the list holds
      * "x@@/main/0", "x@@/main/LATEST" is returned.
+     * LATEST followed by one or more '^', or by '~' and a count, steps back that many versions
+     * from the highest numbered version listed on the branch typed before LATEST, counting only
+     * versions present in the list, and returns the listed version found there. LATEST~0 is
+     * treated as LATEST. When the branch has too few versions the typed text is returned
+     * unchanged. Example: with "x@@/main/0" to "x@@/main/3" listed, "/main/LATEST^" gives
+     * "x@@/main/2", "/main/LATEST~3" gives "x@@/main/0" and "/main/LATEST~4" is returned as typed.
      */
     public static String getAbsolutePathVersion(Map<String, List<String>> fileVersionsFromBranch, String filePath, String versionRelativePath, IProgressMonitor monitor) throws ScmCommunicationException {
         List<String> versions = fileVersionsFromBranch.get(filePath);
         if (versions == null) {
             return versionRelativePath;
         } else {
-            // TODO: The LATEST handling is naive and does not handle LATEST^ and LATEST~n cases properly
+            Matcher latest = LATEST_PATTERN.matcher(versionRelativePath);
+            if (latest.matches()) {
+                int stepsBack = getStepsBackFromLatest(latest);
+                if (stepsBack > 0) {
+                    String resolved = getVersionBeforeLatest(versions, latest.group(1), stepsBack);
+                    return resolved == null ? versionRelativePath : resolved;
+                }
+                // LATEST~0 means LATEST itself.
+                versionRelativePath = latest.group(1) + "LATEST";
+            }
             boolean isLatest = false;
             if (versionRelativePath.contains("LATEST")) {
                 isLatest = true;
@@ -196,6 +223,66 @@
         return version.substring(0, version.length() - 1) + "LATEST";
     }
 
+    /**
+     * Number of versions to step back from LATEST: the count of '^', or the count after '~', or 0
+     * for plain LATEST.
+     */
+    private static int getStepsBackFromLatest(Matcher latest) {
+        if (latest.group(2) != null) {
+            return latest.group(2).length();
+        }
+        if (latest.group(3) != null) {
+            try {
+                return Integer.parseInt(latest.group(3));
+            } catch (NumberFormatException e) {
+                // A count too large for an int can never name an existing version.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the listed versions on the given branch by number and returns the one stepsBack
+     * places before the highest, or null when the branch has no more than stepsBack versions.
+     */
+    private static String getVersionBeforeLatest(List<String> versions, String branch, int stepsBack) {
+        TreeMap<Integer, String> branchVersions = new TreeMap<Integer, String>();
+        for (String ver : versions) {
+            int number = getVersionNumberOnBranch(ver, branch);
+            if (number >= 0 && !branchVersions.containsKey(number)) {
+                branchVersions.put(number, ver);
+            }
+        }
+        if (stepsBack >= branchVersions.size()) {
+            return null;
+        }
+        List<String> ordered = Lists.newArrayList(branchVersions.values());
+        return ordered.get(ordered.size() - 1 - stepsBack);
+    }
+
+    /**
+     * Returns the version number when the listed version is the branch text followed only by
+     * digits, or -1 otherwise. Unless the branch text holds "@@" itself, the search starts after
+     * the "@@" so that directories in the file path are not taken for the branch.
+     */
+    private static int getVersionNumberOnBranch(String version, String branch) {
+        int from = 0;
+        int extended = version.indexOf("@@");
+        if (extended >= 0 && !branch.contains("@@")) {
+            from = extended + 2;
+        }
+        int index = version.indexOf(branch, from);
+        if (index < 0) {
+            return -1;
+        }
+        String number = version.substring(index + branch.length());
+        if (number.length() == 0 || number.length() >= 10 || !StringUtils.isNumeric(number)) {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
     public String getSuggestedNewReviewTitle() {
         // there is no title for 'add change to review'
         return null;
